BLERequestBuilder takes the register address and data size only as byte arrays, so a caller with a numeric value must split it by hand and get the byte order right. Let address and dataSize also accept plain numbers, sent high byte first, and reject values that two bytes cannot hold. Array calls must keep working.

The dataSize setter takes a ByteArray and stores it unchanged, and callers give address an array in the same way, for example byteArrayOf(0x00,0x00). A caller whose register address is a number, perhaps one computed from a base and an offset, therefore has to do the shifting itself. Swapping the two bytes still compiles and asks the drive for a different register. A byte of 0x80 or above also needs an explicit toByte() in byteArrayOf.

I want the split to happen once, inside the builder. Int overloads of address and dataSize suit this better than new method names, because the chain reads the same and an Int argument cannot be confused with a ByteArray. The ByteArray setters stay, so existing calls resolve as they do today. Both overloads share one private helper, which keeps the byte order the same for the two fields. High byte first matches how the tests write addresses and sizes, such as 0x20, 0x05 and 0x00, 0x01.

Today address(0x2005) does not compile, and the caller has to write byteArrayOf(0x20, 0x05). With the overload, 0x2005 is stored as 0x20 and 0x05, and dataSize(1) is stored as 0x00 and 0x01. For 0x8000 the shift gives 128, which toByte() turns into the bit pattern 0x80, so the upper half of the range works too. A plain conversion would turn 0x10000 into 0x00, 0x00 and silently address register zero, so the helper uses require to throw IllegalArgumentException for anything outside 0 to 0xFFFF, negative numbers included.

One trap needs a comment: qipBuild sends only the first size byte, which for a small number passed to dataSize is zero. Callers of qipBuild should keep passing an array, and the comment on the new overload says so. Tests should check that build returns the same frame for 0x2005 as for the equivalent array, that 0xFFFF is accepted, and that -1 and 0x10000 are rejected for both fields.

@@ -38,10 +38,33 @@
         return this
     }
 
+    /** Takes the address as a number from 0 to 0xFFFF and stores it high byte first. */
+    fun address(value: Int): BLERequestBuilder {
+        this.address = toTwoBytes(value)
+
+        return this
+    }
+
     fun dataSize(value: ByteArray): BLERequestBuilder {
         this.dataSize = value
 
         return this
+    }
+
+    /**
+     * Takes the size as a number from 0 to 0xFFFF and stores it high byte first. qipBuild sends
+     * only that high byte, so pass an array when building with it.
+     */
+    fun dataSize(value: Int): BLERequestBuilder {
+        this.dataSize = toTwoBytes(value)
+
+        return this
+    }
+
+    private fun toTwoBytes(value: Int): ByteArray {
+        require(value in 0..0xFFFF) { "Value must be between 0 and 0xFFFF: $value" }
+
+        return byteArrayOf((value shr 8).toByte(), value.toByte())
     }
 
     fun build(): ByteArray {
